The three public table checks (checkAndAlterTable, hasTable and queryCheckTable) each repeat the same opening. Each validates the database and table names, logs the same message, builds the "table@db" key and fetches the shared status. Any future change to validation or key building has to be made in three places and can drift. The opening should be written once, and every result, log text and sqlite_master scan should stay as it is today.

Today checkAndAlterTable, hasTable and queryCheckTable all start with the same seven lines. If TextUtils.isEmpty says db or tableName is empty, they log "check table failed, param is empty " plus the table name and return false. Otherwise they build the key with getTableKey(tableName, db) and pass it to getTableStatus(db, key). The copies are identical, including the log text. Nothing in the code keeps them in step, so a later tweak to one copy can easily miss the other two.

I want one private helper that does the validation, the logging and the lookup. It returns the shared AtomicInteger, or null when a name is empty. Each public method then checks for null and returns false, which is what all three return on bad input today. I considered letting the helper return the key and leaving the getTableStatus call in each method. That still leaves two repeated lines per method, and it splits a lookup that always happens as one step. Returning the status object keeps the public methods down to their own logic: create or alter, alter only, or just read. I place the helper just above checkAndAlterTable so the first change stays in one place. The other two methods follow each other closely, so I handle them together.

hasTable reads status.get() twice, once per comparison. If another caller raises the level from 1 to 2 between the two reads, the first test sees 1 and fails, the second sees 2 and fails, and the method wrongly returns false. Since I am rewriting that method's opening anyway, I read the level once into a local and compare it against CHECKED_STRUCT and CHECKED_EXIST. The levels mean the same as before; only that window closes. The comment about levels 1 and 2 and the sqlite_master scan stays true and stays in place.

For example, hasTable("main", "") logs "check table failed, param is empty " and returns false, before and after the change, and getTableStatus is never called, so no scan happens. hasTable("main", "user"), where user is in sqlite_master, first scans, sees the entry "user@main" seeded at level 1, and returns true under both versions. checkAndAlterTable("main", SomeEntry.class, "user") on a level-1 table reaches checkColumn with the same status object as before, because the helper returns exactly what getTableStatus returned.

A test should pin down three things. Empty db or tableName makes all three methods return false without querying sqlite_master. The first lookup for a database still triggers exactly one scan. hasTable returns true for levels 1 and 2 and false for level 0. The public signatures, getTableKey and getTableStatus stay unchanged, so callers compile and behave as they do now.

@@ -61,14 +61,23 @@
         mAdapter = adapter;
     }
 
-    public boolean checkAndAlterTable(String db, Class<? extends TableEntry> entryClass, String tableName) {
+    /**
+     * Validates both names and returns the shared status counter for the table, or null when
+     * either name is empty. The first lookup for a database still scans sqlite_master.
+     */
+    private AtomicInteger lookupStatus(String db, String tableName) {
         if (TextUtils.isEmpty(db) || TextUtils.isEmpty(tableName)) {
             Log.v(TAG, "check table failed, param is empty " + tableName);
+            return null;
+        }
+        return getTableStatus(db, getTableKey(tableName, db));
+    }
+
+    public boolean checkAndAlterTable(String db, Class<? extends TableEntry> entryClass, String tableName) {
+        AtomicInteger status = lookupStatus(db, tableName);
+        if (status == null) {
             return false;
         }
-
-        String key = getTableKey(tableName, db);
-        AtomicInteger status = getTableStatus(db, key);
 
         if (status.get() == CHECKED_STRUCT) {
             return true;
@@ -121,30 +130,22 @@
     }
 
     public boolean hasTable(String db, String tableName) {
-        if (TextUtils.isEmpty(db) || TextUtils.isEmpty(tableName)) {
-            Log.v(TAG, "check table failed, param is empty " + tableName);
+        AtomicInteger status = lookupStatus(db, tableName);
+        if (status == null) {
             return false;
         }
-
-        String key = getTableKey(tableName, db);
-        AtomicInteger status = getTableStatus(db, key);
 
         // Levels 1 and 2 both mean present. Nothing is created here, but the first call for a
         // database still triggers the sqlite_master scan.
-        if (CHECKED_STRUCT == status.get() || CHECKED_EXIST == status.get()) {
-            return true;
-        }
-        return false;
+        int level = status.get();
+        return CHECKED_STRUCT == level || CHECKED_EXIST == level;
     }
 
     public boolean queryCheckTable(String db, Class<? extends TableEntry> entryClass, String tableName) {
-        if (TextUtils.isEmpty(db) || TextUtils.isEmpty(tableName)) {
-            Log.v(TAG, "check table failed, param is empty " + tableName);
+        AtomicInteger status = lookupStatus(db, tableName);
+        if (status == null) {
             return false;
         }
-
-        String key = getTableKey(tableName, db);
-        AtomicInteger status = getTableStatus(db, key);
 
         if (status.get() == CHECKED_STRUCT) {
             return true;
